The update and maintenance screens each offer a single button that opens a link. If no installed app accepts that link, the tap throws and the app crashes, and the user meets the same blocking screen again with no way past it.

When a link cannot be opened, the screen should stay up, say so, show the address and let the user copy it. A later tap that succeeds should clear this notice. The content must stay reachable by scrolling on short displays. Links that open today, and the defaults for blank links, must work as before.

Both full-screen gates end in a WinBatePrimaryButton whose onClick picks a URL with ifBlank and passes it to context.startActivity inside an ACTION_VIEW intent. Nothing surrounds that call. Android throws ActivityNotFoundException from startActivity when no activity matches, so a tap on either button takes the app down if the device has no handler for the link.

That is worse here than on an ordinary screen, because these gates block the app. The button is the only action the user is given, and a restart most likely leads straight back to the same gate. The strings also come from the caller as updateUrl and telegramUrl, so this file cannot assume that they are well formed or that every device has a browser.

Take updateUrl = "get-update", which has no scheme. It is not blank, so ifBlank returns it unchanged, Uri.parse accepts it without complaint, and startActivity typically finds no match and throws. With the new code the same tap catches that exception, openLink returns false, openFailed becomes true, and a card appears below the button with the text "get-update" and a "Copy Link" action. The screen stays where it is.

Now take updateUrl = "  ". Today ifBlank replaces it with the built-in download link, and that link goes to startActivity. After the change ifBlank still makes the same choice, but in the argument passed to GateLinkButton. On a device with a browser the link opens as it does now. On a device without one, the card shows the built-in address rather than two spaces, because the card receives the resolved URL and not the raw parameter.

Moving ifBlank from click time to composition time needs a moment's thought. The present lambda reads the updateUrl it captured at the latest recomposition. Resolving the value while composing gives the same string, since a new parameter value recomposes the screen and hands GateLinkButton a new url. The comment that says the check runs at click time becomes false, so I rewrite it.

An obvious alternative is to ask the package manager beforehand, with something like resolveActivity, and hide or disable the button when nothing is found. I reject that because package visibility rules since Android 11 filter such queries: the answer can be empty although startActivity would succeed. Attempting the launch and catching the one exception that means "no handler" relies on the result itself and needs no manifest entry.

I catch only ActivityNotFoundException. A broader catch would turn unrelated failures into the claim that no app can open the link, which might be untrue. Any other exception from startActivity keeps propagating exactly as it does now.

A toast would be the smallest response, but it vanishes after a few seconds and leaves the user with the same dead button. What the user needs is the address itself, so that it can be opened in another browser or on another device. I therefore keep a persistent card with a short explanation, a hint that fits the gate, the URL as text and a copy action that puts it on the clipboard through ClipboardManager. Once the link is copied, the label changes to "Link Copied", which confirms the tap on Android versions that show no clipboard notice of their own.

Both screens need identical behaviour, so the failure state lives in one private composable, GateLinkButton, which each of them calls in place of WinBatePrimaryButton. It still draws WinBatePrimaryButton with the same label, so the button should look as it does now. The screens then no longer need a context of their own, and the comment explaining why the context is read during composition moves to the place where it is still true. The signatures of UpdateRequiredScreen and MaintenanceScreen stay as they are, and so do the texts that they already show.

I considered adding a callback parameter so that the caller could handle the failure. That would push the work outward, and a caller that ignored the callback would leave its users stuck. The gate already owns its link and its fallback URL, so it is the natural place to own this outcome too.

The openFailed flag uses rememberSaveable, because a user may well rotate the device while reading or typing out the address. It is keyed on url: if the caller supplies a corrected link, the card for the old one disappears and the button starts afresh. Every tap assigns the flag from the result of openLink, so if the user installs a browser and tries again, the successful launch also removes the card. The copied flag is a plain remember inside the card, since falling back to "Copy Link" after a rotation does no harm.

The card makes the column taller, and the column currently has no scroll modifier. In landscape or with large fonts, the address or its copy action could fall outside the display, which would defeat the purpose. I add verticalScroll to the Column on both screens. The enclosing Box centres its content, so a column that fits should stay centred as it is today, and only a column that is too tall scrolls. The scroll does not move to the card by itself, so on a very short display the user may have to drag a little. I accept that for now instead of adding scroll coordination between the button and its parent.

The comment at the top of the file says that none of the gates keeps state and concludes that leaving a gate is up to the caller. The first half stops being true, while the conclusion still holds, because the new state concerns only the fallback card and never dismisses a gate. I reword that passage and describe what happens when no app handles the link. AgeGateDialog opens no link, so its behaviour does not change.

A Compose test can provide a LocalContext wrapper whose startActivity throws ActivityNotFoundException. It should click each button and assert that the URL and "Copy Link" are displayed, then click the copy action and check both the clipboard and the "Link Copied" label. A second case should let startActivity succeed after one failure and assert that the card is gone. A third should pass a blank string and check that the intent carries the built-in link, and a fourth should change updateUrl after a failure and expect no card. A test with a small height should also confirm that the copy action can be reached with performScrollTo.

@@ -4,11 +4,17 @@
  * layout, which is a centered column with an icon tile, a title, body text and a single primary
  * button. They differ only in icon tint, texts and the link the button opens. Each button passes
  * its link, or a built-in fallback when the caller's string is blank, to the system as an
- * ACTION_VIEW intent, and the installed app that handles it opens it. None of them keeps state, so
- * leaving a gate is up to the caller, which must stop composing it.
+ * ACTION_VIEW intent, and the installed app that handles it opens it. When no app does, the screen
+ * stays up and shows the address below the button, with an action that copies it. The only state
+ * kept here belongs to that fallback, so leaving a gate is up to the caller, which must stop
+ * composing it.
  */
 package com.example.ui.screens.system
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -21,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -32,7 +40,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,9 +68,6 @@
  */
 @Composable
 fun UpdateRequiredScreen(updateUrl: String, modifier: Modifier = Modifier) {
-    // The context is read here during composition because CompositionLocals cannot be read inside
-    // the onClick lambda, so the lambda captures it for startActivity.
-    val context = LocalContext.current
     // fillMaxSize with a background makes the screen cover everything behind it. The 28dp padding
     // comes after the background, so the color reaches the edges while the content stays inset.
     Box(
@@ -66,7 +77,9 @@
             .padding(28.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // The column scrolls because the link fallback can make it taller than a short display.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -104,14 +117,12 @@
             )
             Spacer(Modifier.height(28.dp))
             // ifBlank also treats whitespace as blank, so an updateUrl of "  " falls back to the
-            // default link just as an empty string does. The check runs at click time, so it uses
-            // the updateUrl from the latest recomposition.
-            WinBatePrimaryButton(
+            // default link just as an empty string does. The check runs on every composition, so
+            // the button always has the link for the latest updateUrl.
+            GateLinkButton(
                 text = "Download Update",
-                onClick = {
-                    val url = updateUrl.ifBlank { "https://downloads.example/app-official.apk" }
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                },
+                url = updateUrl.ifBlank { "https://downloads.example/app-official.apk" },
+                failureHint = "Copy the address and open it in a browser to download the update.",
             )
         }
     }
@@ -123,9 +134,6 @@
  */
 @Composable
 fun MaintenanceScreen(message: String, telegramUrl: String, modifier: Modifier = Modifier) {
-    // As on the update screen, the context is captured during composition for use in the button's
-    // click handler.
-    val context = LocalContext.current
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -134,6 +142,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -170,12 +179,10 @@
             Spacer(Modifier.height(28.dp))
             // The support link takes the same ACTION_VIEW path with the same blank-check fallback,
             // so the Telegram link is handed to whichever installed app claims it.
-            WinBatePrimaryButton(
+            GateLinkButton(
                 text = "Contact Support on Telegram",
-                onClick = {
-                    val url = telegramUrl.ifBlank { "https://t.me/example_support" }
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                },
+                url = telegramUrl.ifBlank { "https://t.me/example_support" },
+                failureHint = "Copy the address and open it on another device to contact support.",
             )
         }
     }
@@ -220,3 +227,93 @@
         containerColor = WinBateSurfaceElevated,
     )
 }
+
+/**
+ * Primary button of a full-screen gate. It opens [url]; when no installed app accepts the link, it
+ * shows the address and [failureHint] below the button, so the user still has a way forward.
+ */
+@Composable
+private fun GateLinkButton(text: String, url: String, failureHint: String) {
+    // The context is read here during composition because CompositionLocals cannot be read inside
+    // the onClick lambda, so the lambda captures it for startActivity.
+    val context = LocalContext.current
+    // Saved so that the address is still on screen after a rotation, and keyed on the link so that
+    // a new link from the caller does not inherit the failure of the old one.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        WinBatePrimaryButton(
+            text = text,
+            onClick = { openFailed = !context.openLink(url) },
+        )
+        if (openFailed) {
+            Spacer(Modifier.height(20.dp))
+            LinkFallbackCard(url = url, hint = failureHint)
+        }
+    }
+}
+
+/**
+ * Shown after a link could not be opened: says so, spells out [url] and offers to copy it.
+ */
+@Composable
+private fun LinkFallbackCard(url: String, hint: String) {
+    val context = LocalContext.current
+    var copied by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(WinBateSurfaceElevated)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No app on this device can open the link.",
+            color = WinBateWarning,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            hint,
+            color = WinBateTextMuted,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            url,
+            color = WinBateText,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(
+            onClick = {
+                context.copyLink(url)
+                copied = true
+            },
+        ) {
+            Text(if (copied) "Link Copied" else "Copy Link", color = WinBatePrimaryLight)
+        }
+    }
+}
+
+/**
+ * Hands [url] to the system as an ACTION_VIEW intent. Returns false when no installed app accepts
+ * it. The launch itself is the check, because asking the package manager first can miss apps that
+ * package visibility hides from this one.
+ */
+private fun Context.openLink(url: String): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Puts [url] on the system clipboard as plain text. */
+private fun Context.copyLink(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+}
